Tapping a row in the line direction list works only because each row's view id is overwritten with its list position. Every bind also looks up the three text views again and attaches a brand new click listener. Meanwhile getItem always returns null, so the list cannot hand out the row it shows. Row binding should follow the normal adapter pattern. Each row view should remember its text views and the entry it currently shows, and it should report that entry's direction when tapped. The view id should stay as inflated. getItem should return the row's entry instead of null.

The adapter builds at most two LineDesc entries in its constructor, one for the up direction and one for the down direction, and exposes them by position. The weak part is getView. When convertView is null it inflates line_detail_item, and then on every bind it calls setId(position) on the row, creates a new anonymous View.OnClickListener, and runs findViewById three times for dir_desc, first_time and last_time. The listener finds its entry through descs.get(v.getId()), so the view id is being used as a carrier for the position.

That trick has costs beyond style. It overwrites whatever id the row's root had after inflation, so anything that later identifies the row by its id gets 0 or 1 instead. It also ties correctness to the id never being touched elsewhere. The per-bind allocation of a listener and the repeated lookups are the usual waste that the holder pattern exists to avoid. The list is short here, but the binding code is still the kind people copy into longer lists.

getItem returns null, and its javadoc says callers must not rely on it. Anything that goes through the AdapterView item lookup therefore gets null for a row that clearly has data behind it. Once rows are bound through their entries, there is no reason to keep that hole.

The approach I want is one holder per inflated row. A private inner class, RowHolder, grabs the three TextViews once in its constructor and stores them in final fields. It keeps a reference to the LineDesc it currently displays and implements View.OnClickListener itself. When a row is inflated, the holder is created, stored with setTag and installed as the row's click listener, once. On later binds the holder comes back through getTag and bind() points it at the new entry and sets the three texts. Because the holder is an inner class, it can read the adapter's click field directly. So when OnLineDirClick is registered or replaced after rows exist, taps still go to the current listener, just as the anonymous listener did.

I prefer holding the LineDesc itself over holding a position in the tag. A position would only be looked up again in descs. The entry is what the tap needs, because only its up flag is reported. Storing it also makes it obvious that a recycled view reports the row it currently shows, since bind() replaces the reference every time. I considered keeping setId but moving the listener creation into the inflate branch. That would still leave the id misused and the lookups repeated, so it fixes only part of the awkwardness.

I keep inflate(R.layout.line_detail_item, null) unchanged. Switching to the parent-aware overload would change how the layout parameters of the row root are applied, and that could alter how the rows look. That is not what this work is about. The constructor and LineDesc also stay as they are. The rows, their order (up first, then down), the "A → C" text and the "%02d:%02d" times come out exactly as today.

For getItem, I return descs.get(position). Its value type is the private LineDesc, so outside code can only treat it as an Object. Even so, it is non-null and identifies the row, which is what the adapter contract expects. The javadoc that tells callers not to rely on the value becomes false, so I rewrite it to say it returns the row's entry. getItemId keeps returning the position, and getCount is untouched.

An example: the line has up_station {"A","B","C"} with early time 5:0, and down_station {"C","B","A"}. Today the list shows two rows. Row 0 reads "A → C" with first time "05:00", and its view id becomes 0. Tapping row 1 calls click.onClick(false) via descs.get(1). With the holder, the texts are identical and tapping row 1 still calls onClick(false), because the holder on that view was bound to the down entry. The row views keep their inflated ids. getItem(0) used to give null and now gives the up entry.

Edge cases: if the down_station array is empty, there is a single row and nothing changes in behaviour. If click is null, taps do nothing, as before. The holder also checks that it has been bound before reading desc, though in practice the row is bound in the same getView call that creates it. Since the adapter has only one view type, any convertView passed back was inflated here and carries a RowHolder tag. That makes the cast on getTag safe.

A test should pin down a few things. With both directions present, tapping each row reports true then false, and the same holds after the list rebinds the views in a different order. The row views keep the id they had after inflation rather than 0 or 1. getItem returns a non-null entry for every position below getCount. The existing caller creates the adapter and registers a listener with setOnLineDirClick. That call sequence is unchanged and keeps working.

@@ -52,10 +52,10 @@
 	}
 
 	/**
-	 * Rows are looked up by position instead, so callers must not rely on this value.
+	 * Returns the entry shown by the row at the given position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return descs.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,26 +63,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.line_detail_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		// The view id holds the row position so the shared listener can find its entry; id and
-		// listener are set on every bind, so recycled views point to the right row.
-		convertView.setId(position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (click != null) {
-					click.onClick(descs.get(v.getId()).up);
-				}
-			}
-		});
-
-		TextView dirDescView = convertView.findViewById(R.id.dir_desc);
-		dirDescView.setText(descs.get(position).dirString);
-		TextView firstTimeView = convertView.findViewById(R.id.first_time);
-		firstTimeView.setText(descs.get(position).fisrtTime);
-		TextView lastTimeView = convertView.findViewById(R.id.last_time);
-		lastTimeView.setText(descs.get(position).lastTime);
+		// The holder is rebound to this row's entry on every call, so a recycled view reports the
+		// direction of the row it currently shows.
+		holder.bind(descs.get(position));
 
 		return convertView;
 	}
@@ -93,4 +85,35 @@
 		public String lastTime;
 		public String dirString = new String();
 	}
+
+	/**
+	 * Keeps the text views of one inflated row and the entry it currently shows. It is created
+	 * once per row view and serves as that view's click listener, so neither the view id nor a
+	 * fresh listener is needed on each bind.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final TextView dirDescView;
+		private final TextView firstTimeView;
+		private final TextView lastTimeView;
+		private LineDesc desc = null;
+
+		RowHolder(View row) {
+			dirDescView = row.findViewById(R.id.dir_desc);
+			firstTimeView = row.findViewById(R.id.first_time);
+			lastTimeView = row.findViewById(R.id.last_time);
+		}
+
+		void bind(LineDesc pDesc) {
+			desc = pDesc;
+			dirDescView.setText(desc.dirString);
+			firstTimeView.setText(desc.fisrtTime);
+			lastTimeView.setText(desc.lastTime);
+		}
+
+		public void onClick(View v) {
+			if (click != null && desc != null) {
+				click.onClick(desc.up);
+			}
+		}
+	}
 }
